The decode thread's tests serve every stream the same easy way: a 200 answer carrying a fixed length, written in one go. Real connections to a box are not that kind. A frame or audio record can reach the thread over many small reads, a live stream can come chunked with no length, and the box can answer with an error status. None of these cases is covered today, so a break in reassembly or in status handling would go unnoticed. The wanted outcome is cases that pin each behaviour down, without loosening any existing check.

Today every test that does not use the stand-in box goes through `serve`. Its handler counts the request in `requests`, sets the content type, calls `sendResponseHeaders(200, body.length)`, writes the whole body in one `write` and closes the exchange. So the thread always gets a 200 with a Content-Length, and it gets the bytes as fast as the loopback socket hands them over. For the small multipart bodies, that probably means one or two reads per connection.

That leaves three ways a real stream differs untested. The first is a frame or record that arrives in small pieces. This is what exercises the reassembly in the reading code: the thread has to keep reading until it holds the Content-Length bytes of a part, or the length given in an audio record's header. The second is a stream sent with no length at all, which a server must send chunked. An endless live stream is exactly that kind. The third is a non-200 answer. If the thread read an error body as a stream, it could show garbage or hang on it, when it should drop the answer and ask again.

I want one way to serve that covers all three, not a separate ad-hoc server per test. So `serve` gains a fuller form taking the status, the type, the body, a piece size and whether to send the length. The handler writes the body piece bytes at a time and flushes after each piece. When the body is really split, it also sleeps a short pause, so the pieces leave as separate segments and not one coalesced buffer. When `sized` is false it passes 0 to `sendResponseHeaders`, which the JDK server turns into chunked encoding. The old two-argument `serve` stays, with its comment, and becomes `serve(200, type, body, body.length, true)`. For the existing tests, piece equals the body length, so the loop writes once with no pause, exactly as before. The 8 MiB case in particular still goes out in a single write of 40 + 4 + 40 + 0x800000 = 8388692 bytes.

The pause needs `Thread.sleep`, and an HttpServer handler may only throw IOException. So the handler also catches InterruptedException and restores the interrupt flag. The existing IOException catch stays for the case where the thread leaves the stream mid-body. The pause is a named constant of 2 ms next to `MEMORY`. The write loop needs `OutputStream`, which becomes an import.

I considered simply giving `serve` a socket-level server instead, to control segmenting exactly. That throws away the HttpServer the file already uses and would mean writing HTTP framing by hand in a test. Flush-and-pause on the existing server is enough to force many reads, and it stays readable.

The multipart tests all need a run of decodable JPEG parts. Today the only such run is built inline in `framesAfterAnEmptyOrBrokenOneAreShown`: a 16 by 16 image encoded once, then written through `part` three times. I lift that into a `jpegParts(count)` helper and let that test call it after its empty and broken parts. Its body is byte for byte what it was.

The same test counts frames with an `int[]` accumulator around `GetFrameRate` inside `waitFor`. The new video cases need that too, so it becomes `showsFrames(count)`, which returns the `waitFor` result. The existing test's check becomes `assertTrue(showsFrames(4))`, the same threshold as now.

The audio side gets the same treatment. `readsARecordOf8MiB` builds its body in three lines: a buffer of 40 + 4 + 40 + size bytes, the header fields at offsets 8, 30 and 32, and the record length at 44 + 8. Those lines move unchanged into an `audio(size)` helper returning the array. The 8 MiB test then serves `audio(size)`, so its stream and its check that `heard` reaches `size` stay as they are. I keep the helper's layout exactly as the test had it and do not reinterpret the fields.

The new cases follow from this. The first serves three JPEG parts in 16-byte pieces with a 200 and a length, and asserts `showsFrames(3)`. A part of a few hundred bytes then needs dozens of reads, and a thread that treated a short read as a whole frame would hand the decoder a fragment and never reach three frames. The second serves the same three parts in one piece but with `sized` false, so the thread sees chunked encoding and no Content-Length, and again asserts `showsFrames(3)`.

The third is the error answer. The body is deliberately a valid multipart run of JPEGs under the multipart type, but the status is 503. A thread that ignored the status would show those frames. The test starts the thread, and inside `waitFor` it adds up `GetFrameRate` while waiting for `requests` to reach 3. It then asserts with `assertEquals` that the sum is 0, and `assertEquals` joins the static imports. Summing inside the wait matters because a single read of `GetFrameRate` at the end would only cover the time since the previous call.

Reaching three requests also shows that the thread keeps retrying instead of dying on the error. The thread most likely opens the stream through HttpURLConnection, whose input stream throws on a status of 400 or more. So the expected path is that the thread fails to read, backs off and reconnects, as it already does when a stream ends inside a frame. That reconnect behaviour still has to be checked against the thread's own connection code, but it matches what the existing reconnect test relies on.

The fourth case is the audio record in pieces: `audio(3200)` served in 100-byte pieces with `SetAudioFormat(1)`, asserting `heard` reaches 3200. The body is 84 + 3200 = 3284 bytes, so the handler writes 32 pieces of 100 and a last one of 84, with a 2 ms pause after each. The 40-byte record header itself lies wholly inside the first piece, since the record header runs from byte 44 to 84. That also checks that the record's samples are read across read boundaries. Today the only audio stream besides the box's arrives in one write, so nothing covers this.

Edge cases in the server itself. With piece equal to the body length, `Math.min(piece, body.length - at)` is the whole body and the loop ends after one pass, so old bodies behave identically. With the error body sized and a 503, `sendResponseHeaders` still gets a positive length, so the JDK does not treat it as chunked. No body is empty, so the `-1` convention for an empty body never comes up, just as it does not today.

In tearDown, `server.stop(0)` still ends a handler that is mid-pause, because the socket closes and the next write fails into the IOException catch.

None of this touches an existing assertion. The mu-law test, the 8 MiB check, the three-request reconnect check and the four-frame check all keep their conditions. Only the way their bodies are built is shared.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -33,12 +34,15 @@
 import nvr.NvrBox;
 
 import static com.velveza.aisecure.StandInBox.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** DecodeThread on the stand-in box's streams, and on streams that go wrong. */
 @RunWith(RobolectricTestRunner.class)
 public class DecodeThreadTest {
     private static final int MEMORY = 64 << 20;
+    /** Pause between the pieces of a body served in pieces, so that each leaves as a read of its own. */
+    private static final long PAUSE_MS = 2;
     private final AtomicInteger requests = new AtomicInteger();
     private final AtomicInteger heard = new AtomicInteger();
     private final AtomicInteger loudest = new AtomicInteger();
@@ -102,43 +106,103 @@
     @Test
     public void readsARecordOf8MiB() throws Exception {
         int size = 0x800000;
+        ShadowAudioTrack.addAudioDataListener(listener);
+        thread = new DecodeThread(null, serve("application/x-nvr-audio", audio(size)), MEMORY);
+        thread.SetAudioFormat(1);
+        thread.start();
+        assertTrue(waitFor(() -> heard.get() >= size));
+    }
+
+    /** ReadRawData: a record, and its header, that reach the thread a hundred bytes at a time are played whole. */
+    @Test
+    public void playsARecordArrivingInPieces() throws Exception {
+        int size = 3200;
+        ShadowAudioTrack.addAudioDataListener(listener);
+        thread = new DecodeThread(null, serve(200, "application/x-nvr-audio", audio(size), 100, true), MEMORY);
+        thread.SetAudioFormat(1);
+        thread.start();
+        assertTrue(waitFor(() -> heard.get() >= size));
+    }
+
+    /** ReadRawData: a stream that ends inside a frame ends the connection, and the thread connects again. */
+    @Test
+    public void reconnectsWhenTheStreamEndsInsideAFrame() throws Exception {
+        thread = new DecodeThread(surface(), serve("multipart/x-mixed-replace; boundary=nvrframe", part(new byte[100], 10)), MEMORY);
+        thread.start();
+        assertTrue(waitFor(() -> requests.get() >= 3));
+    }
+
+    /** An empty frame and one that does not decode leave the surface free for the frames after them. */
+    @Test
+    public void framesAfterAnEmptyOrBrokenOneAreShown() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(part(new byte[0], 0));
+        body.write(part(new byte[10], 10));
+        body.write(jpegParts(3));
+        thread = new DecodeThread(surface(), serve("multipart/x-mixed-replace; boundary=nvrframe", body.toByteArray()), MEMORY);
+        thread.start();
+        assertTrue(showsFrames(4));
+    }
+
+    /** Parts that arrive 16 bytes at a time, over many reads, are put together and shown. */
+    @Test
+    public void framesArrivingInPiecesAreShown() throws Exception {
+        byte[] body = jpegParts(3);
+        thread = new DecodeThread(surface(), serve(200, "multipart/x-mixed-replace; boundary=nvrframe", body, 16, true), MEMORY);
+        thread.start();
+        assertTrue(showsFrames(3));
+    }
+
+    /** A stream sent without a length, chunked as an endless live stream is, is shown. */
+    @Test
+    public void framesOfAStreamWithoutALengthAreShown() throws Exception {
+        byte[] body = jpegParts(3);
+        thread = new DecodeThread(surface(), serve(200, "multipart/x-mixed-replace; boundary=nvrframe", body, body.length, false), MEMORY);
+        thread.start();
+        assertTrue(showsFrames(3));
+    }
+
+    /** An answer with an error status is not read as a stream, even when its body is one: nothing is shown and the thread asks again. */
+    @Test
+    public void anErrorAnswerShowsNothingAndTheThreadAsksAgain() throws Exception {
+        byte[] body = jpegParts(3);
+        thread = new DecodeThread(surface(), serve(503, "multipart/x-mixed-replace; boundary=nvrframe", body, body.length, true), MEMORY);
+        thread.start();
+        int[] frames = new int[1];
+        assertTrue(waitFor(() -> {
+            frames[0] += (int) thread.GetFrameRate();
+            return requests.get() >= 3;
+        }));
+        assertEquals(0, frames[0]);
+    }
+
+    private static Surface surface() {
+        return new Surface(new SurfaceTexture(0));
+    }
+
+    /** Adds up the frames the thread reports shown until there are at least count of them. */
+    private boolean showsFrames(int count) throws Exception {
+        int[] frames = new int[1];
+        return waitFor(() -> (frames[0] += (int) thread.GetFrameRate()) >= count);
+    }
+
+    /** count whole parts, each a 16 by 16 JPEG that decodes. */
+    private static byte[] jpegParts(int count) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            body.write(part(jpeg.toByteArray(), jpeg.size()));
+        }
+        return body.toByteArray();
+    }
+
+    /** A raw audio stream: its header fields, then one record of size silent bytes whose header gives its length. */
+    private static byte[] audio(int size) {
         ByteBuffer body = ByteBuffer.allocate(40 + 4 + 40 + size).order(ByteOrder.LITTLE_ENDIAN);
         body.putInt(8, 4).putShort(30, (short) 1).putShort(32, (short) 8000).position(44);
         body.putInt(44 + 8, size);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        thread = new DecodeThread(null, serve("application/x-nvr-audio", body.array()), MEMORY);
-        thread.SetAudioFormat(1);
-        thread.start();
-        assertTrue(waitFor(() -> heard.get() >= size));
-    }
-
-    /** ReadRawData: a stream that ends inside a frame ends the connection, and the thread connects again. */
-    @Test
-    public void reconnectsWhenTheStreamEndsInsideAFrame() throws Exception {
-        thread = new DecodeThread(surface(), serve("multipart/x-mixed-replace; boundary=nvrframe", part(new byte[100], 10)), MEMORY);
-        thread.start();
-        assertTrue(waitFor(() -> requests.get() >= 3));
-    }
-
-    /** An empty frame and one that does not decode leave the surface free for the frames after them. */
-    @Test
-    public void framesAfterAnEmptyOrBrokenOneAreShown() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(part(new byte[0], 0));
-        body.write(part(new byte[10], 10));
-        for (int i = 0; i < 3; i++) {
-            body.write(part(jpeg.toByteArray(), jpeg.size()));
-        }
-        thread = new DecodeThread(surface(), serve("multipart/x-mixed-replace; boundary=nvrframe", body.toByteArray()), MEMORY);
-        thread.start();
-        int[] frames = new int[1];
-        assertTrue(waitFor(() -> (frames[0] += (int) thread.GetFrameRate()) >= 4));
-    }
-
-    private static Surface surface() {
-        return new Surface(new SurfaceTexture(0));
+        return body.array();
     }
 
     /** One MJPEG part as the box frames it: Content-Length last, then the first length bytes of the frame. */
@@ -155,15 +219,32 @@
 
     /** Serves the body, with its length, to every request on 127.0.0.1; returns the stream's URL. */
     private String serve(String type, byte[] body) throws IOException {
+        return serve(200, type, body, body.length, true);
+    }
+
+    /**
+     * Serves the body to every request on 127.0.0.1 with the given status, piece bytes at a time with a flush
+     * after each (and a pause, when the body is split), with its length if sized, else chunked; returns the stream's URL.
+     */
+    private String serve(int status, String type, byte[] body, int piece, boolean sized) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, sized ? body.length : 0);
             try {
-                exchange.getResponseBody().write(body);
+                OutputStream out = exchange.getResponseBody();
+                for (int at = 0; at < body.length; at += piece) {
+                    out.write(body, at, Math.min(piece, body.length - at));
+                    out.flush();
+                    if (piece < body.length) {
+                        Thread.sleep(PAUSE_MS);
+                    }
+                }
             } catch (IOException e) {
                 // the thread left the stream
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             exchange.close();
         });
